On the account tab, the callback for adding an email trusts any reply from the server. If the request is rejected, the reply has no body, yet the screen still stores it as the current user and moves the email button into its linked layout. The tab then says the player is not logged in and offers a LOG IN button, even though they are still signed in. A rejected email request should leave the user and the tab exactly as they were. An accepted one should lay the buttons out from what the server actually returned.

The account tab keeps a `user` field that several asynchronous callbacks overwrite, and the email, Facebook and Twitter buttons are moved between a wide "unlinked" layout and a narrow "linked" one to match it. The wide email layout is x 50 and width 16. The linked layout is x 68 and width 11.5. The removal path in `clickEmail` and the load path in `loadUser` both check `response.isSuccessful()` before touching `user`.

The add-email path does not. Its `onResponse` runs `user = response.body()` with no condition, then forces the email button to x 68 and width 11.5.

With Retrofit, a non-success response, a 4xx or 5xx, still arrives in `onResponse`, and `body()` is null there. So a rejected request turns `user` into null. From then on, `presentAccount` takes its `user == null` branch and draws "YOU ARE NOT CURRENTLY LOGGED INTO AN ACCOUNT" with a LOG IN button. `updateAccount` routes touches to `login`, which opens the login screen even though the session is still valid. The email button has also been moved to the linked layout for an email that was never added. That layout is invisible while `user` is null, but it would show up wrong if `user` were ever restored. The surrounding UI helper probably reports the error itself, but this screen is left in a wrong state either way.

The second weakness sits in the same callback. Even for a successful reply, the button is moved to the linked layout without looking at the returned user's email. If that user came back with an empty email, `presentAccount` would draw ADD EMAIL inside a narrow button at x 68. The removal branch already handles this more carefully: it moves the button back only when the returned user really has no email.

The fix has two parts. First, the add-email callback replaces `user` only when `response.isSuccessful()`. Second, the email button's layout should come from the returned user rather than be assumed. The success branch of `loadUser` already contains exactly the code that does this, for all three buttons and in both directions. I extract it into a private method that reads `user` and sets each button explicitly to its linked or unlinked layout. `loadUser` then calls that method after assigning the reply, and so do both branches of `clickEmail`.

I prefer this to copying the email if/else into the add-email callback. The load callback already has to set every button both ways, because a fresh reply may disagree with the cached user. Giving the email callbacks the same routine means there is one definition of "what the buttons look like for this user". The coordinates 50, 68, 16, 11.5, 25 and 4.5 then live in one place for the reply paths.

For the removal branch, calling the shared method is behaviourally the same for the email button. It moves back to x 50 and width 16 exactly when the returned email is empty, and otherwise it is set to the linked layout it already had. Facebook and Twitter are re-laid out from the same reply too, which is harmless: their linked state does not change when an email is removed.

I leave the link and unlink callbacks alone. Each already checks success and moves its own button in the right direction, and their one-sided checks are correct for what those requests change. The cached-user block in `loadUser` also stays as it is. It runs only once per screen, from the constructor's unlinked layout, so moving buttons only toward linked is already right there.

The new method dereferences `user`, so it must only be called where `user` is non-null. In `loadUser` and both email branches it is called only inside `isSuccessful()` checks, right after assigning the body. I am assuming, as the existing removal and load code already does, that a successful reply from these endpoints has a body. The add-email `onFailure` stays empty, since a transport failure never touched `user` in the first place.

One behaviour change a caller could notice: before, any non-success reply to the add-email request, including a 401, cleared `user`. Now only `loadUser` clears it on a 401. The add-email path keeps the current user on every rejection. I think that is the right split. Dropping the player into the logged-out view from an email form is surprising, and a real expired session will still be caught by `loadUser` the next time the screen is built.

Two examples. Take a signed-in player with no email whose add-email request is rejected. Today, `user` becomes null, the tab shows the not-logged-in message, and the email button sits at x 68 with width 11.5. With the change, `user` is untouched, the row still shows a green ADD EMAIL button at x 50 with width 16, and tapping it reaches `clickEmail` again.

Now take a successful reply whose user has the email set. Today the button goes to x 68 and width 11.5. With the change the shared method does exactly the same, because the email is non-empty. For the load path, a reply with a Facebook id and no Twitter id yields Facebook at x 68, 11.5 by 4, with the small bar regions, and Twitter at x 50, 25 by 4.5, with the bar regions. That is identical to today's inline code, since the method is that code moved.

A test should pin down three things. First, feeding the add-email callback a `Response.error` leaves `user` as the same object and the email button at x 50 and width 16. Second, a successful add-email reply with an email gives x 68 and width 11.5. Third, a successful removal reply with an empty email gives x 50 and width 16 again. Since the tests already use Robolectric shadows for this screen, these can probably be driven by invoking the callbacks directly, without real network calls.

@@ -178,6 +178,39 @@
 	}
 	
 	/**
+	 * Puts the email, Facebook and Twitter buttons in the linked or unlinked layout that matches
+	 * user, whatever layout they had before. Called after a successful reply replaces user, so
+	 * user must not be null.
+	 */
+	private void layoutAccountButtons(){
+		if(!TextUtils.isEmpty(user.getEmail())){
+			email.set(68, email.getY());
+			email.setDimensions(11.5f, email.getHeight());
+		}	else{
+			email.set(50, email.getY());
+			email.setDimensions(16f, email.getHeight());
+		}
+		if(!TextUtils.isEmpty(user.getFacebookId())){
+			facebook.set(68, facebook.bounds.center.y);
+			facebook.setDimensions(11.5f, 4f);
+			facebook.setRegions(Assets.smallBar, Assets.smallBar);
+		} else{
+			facebook.set(50, facebook.bounds.center.y);
+			facebook.setDimensions(25f, 4.5f);
+			facebook.setRegions(Assets.bar, Assets.bar);
+		}
+		if(!TextUtils.isEmpty(user.getTwitterId())){
+			twitter.set(68, twitter.bounds.center.y);
+			twitter.setDimensions(11.5f, 4f);
+			twitter.setRegions(Assets.smallBar, Assets.smallBar);
+		} else{
+			twitter.set(50, twitter.bounds.center.y);
+			twitter.setDimensions(25f, 4.5f);
+			twitter.setRegions(Assets.bar, Assets.bar);
+		}
+	}
+	
+	/**
 	 * Loads the user at most once per screen and only while no user is held. A negative stored id
 	 * means there is no signed-in user, and nothing happens. Otherwise the cached user is applied
 	 * first so the buttons lay out at once, then a fresh copy is requested whose reply overwrites
@@ -217,31 +250,7 @@
 						// one.
 						if(response.isSuccessful()){
 							user = response.body();
-							if(!TextUtils.isEmpty(user.getEmail())){
-								email.set(68, email.getY());
-								email.setDimensions(11.5f, email.getHeight());
-							}	else{
-								email.set(50, email.getY());
-								email.setDimensions(16f, email.getHeight());
-							}
-							if(!TextUtils.isEmpty(user.getFacebookId())){
-								facebook.set(68, facebook.bounds.center.y);
-								facebook.setDimensions(11.5f, 4f);
-								facebook.setRegions(Assets.smallBar, Assets.smallBar);
-							} else{
-								facebook.set(50, facebook.bounds.center.y);
-								facebook.setDimensions(25f, 4.5f);
-								facebook.setRegions(Assets.bar, Assets.bar);
-							}
-							if(!TextUtils.isEmpty(user.getTwitterId())){
-								twitter.set(68, twitter.bounds.center.y);
-								twitter.setDimensions(11.5f, 4f);
-								twitter.setRegions(Assets.smallBar, Assets.smallBar);
-							} else{
-								twitter.set(50, twitter.bounds.center.y);
-								twitter.setDimensions(25f, 4.5f);
-								twitter.setRegions(Assets.bar, Assets.bar);
-							}
+							layoutAccountButtons();
 						} else if(response.code() == 401){
 							user = null;
 						}
@@ -463,10 +472,7 @@
 					if(response.isSuccessful()){
 						user = response.body();
 						// The button moves back only when the returned user really has no email.
-						if(TextUtils.isEmpty(user.getEmail())){
-							email.set(50, email.getY());
-							email.setDimensions(16f, email.getHeight());
-						}
+						layoutAccountButtons();
 					} else{
 						((PhaseOutGame) game).ui.networkError();
 					}
@@ -482,10 +488,13 @@
 			((PhaseOutGame) game).ui.setEmail(new Callback<User>() {
 				@Override
 				public void onResponse(Call<User> call, Response<User> response) {
-					// The reply body replaces user, and the button takes the linked layout.
-					user = response.body();
-					email.set(68, email.getY());
-					email.setDimensions(11.5f, email.getHeight());
+					// Only a successful reply replaces user, and the button follows the email
+					// it returns. A rejected reply has no body, so the current user and the
+					// ADD EMAIL button stay as they were.
+					if(response.isSuccessful()){
+						user = response.body();
+						layoutAccountButtons();
+					}
 				}
 				@Override
 				public void onFailure(Call<User> call, Throwable t) {
